Someone searching a text field cannot anchor the search with their own asterisk: typing *Smith to find names ending in Smith also finds Smithson. A text containing an asterisk should be searched exactly as typed under PREFIX and ALL_MATCHES; other searches should stay as they are.

For a non-empty text value, PREFIX appends an asterisk unless equality is preferred, and ALL_MATCHES puts one on each side, whatever else the text holds. The asterisk is the wildcard of the like expression, so one that the user types already works inside the pattern, but the added ones undo any anchoring on the side where they stand. PREFIX with "*Smith" searches for "*Smith*", which also matches "Smithson". ALL_MATCHES with "Sm*" searches for "*Sm**", which also matches "Old Smith". Neither operator lets the user say where the text has to end.

I want an asterisk in the text to mean that the user has written the pattern. Then "*Smith" under PREFIX stays "*Smith", and "Sm*" under ALL_MATCHES stays "Sm*". A text without one gets what it gets now: "Smith" gives "Smith*" under PREFIX and "*Smith*" under ALL_MATCHES. Both operators need the same decision, so it belongs in one small helper that takes the text and the wildcards to put around it. A separate operator for typed patterns would be the alternative, but the client field states and the pane search pass on the operator of the current restriction, so each would have to learn when to choose it.

The preference for equality has to keep winning. With preferEquals, PREFIX compares the value as it is, asterisk included, because the caller asks for exactly that value. An empty or null value under ALL_MATCHES still returns TRUE before any pattern is built, and an empty text under PREFIX still gives "*". The cost is that a text meant literally, such as "5*3", no longer finds "5*3 bolts" under PREFIX; the user has to type "5*3*". I accept that, since the asterisk already acts as a wildcard there. The method comment should state the rule.

A test should pin down "*Smith" and "Smith" under PREFIX, "Sm*" and "Smith" under ALL_MATCHES, and "Sm*" under PREFIX with equality preferred, which must remain an equals comparison.

@@ -28,19 +28,21 @@
 	/**
 	 * One value: EQUALS compares; PREFIX matches the start of a text, or compares when equality is
 	 * preferred; ALL_MATCHES matches any part of a text and everything for no text; BETWEEN with
-	 * one value is an open range from it.
+	 * one value is an open range from it. A text with a wildcard "*" of its own is taken as the
+	 * whole pattern by PREFIX and ALL_MATCHES, unless equality is preferred for PREFIX.
 	 */
 	public static MiExpression<McBooleanDataValue> createExpressionFromRestriction(final MeRestrictionOperator operator, final MiKey fieldName,
 			final MiDataType type, final McDataValue value, final boolean preferEquals) {
 		final boolean isText = type.isType(MiDataType.MeType.STRING) && value instanceof McStringDataValue && !value.isNull();
 		switch (operator) {
 		case PREFIX:
-			return isText && !preferEquals ? like(fieldName, value.stringValue() + "*") : createLiteralFromRestriction(fieldName, type, value);
+			return isText && !preferEquals ? like(fieldName, asPattern("", value.stringValue(), "*"))
+					: createLiteralFromRestriction(fieldName, type, value);
 		case ALL_MATCHES:
 			if (value.isNull() || isText && value.stringValue().isEmpty()) {
 				return McExpressionUtil.TRUE;
 			}
-			return isText ? like(fieldName, "*" + value.stringValue() + "*") : createLiteralFromRestriction(fieldName, type, value);
+			return isText ? like(fieldName, asPattern("*", value.stringValue(), "*")) : createLiteralFromRestriction(fieldName, type, value);
 		case BETWEEN:
 			return compare(MeBinaryOperator.GREATER_OR_EQUAL, fieldName, value);
 		default:
@@ -86,6 +88,14 @@
 		return compare(MeBinaryOperator.EQUALS, fieldName, value);
 	}
 
+	/**
+	 * The pattern for a typed text: the text as it stands if it has a wildcard of its own, else the
+	 * text between the given wildcards.
+	 */
+	private static String asPattern(final String before, final String text, final String after) {
+		return text.contains("*") ? text : before + text + after;
+	}
+
 	private static MiExpression<McBooleanDataValue> like(final MiKey fieldName, final String pattern) {
 		return compare(MeBinaryOperator.LIKE, fieldName, McStringDataValue.createUnlimited(pattern));
 	}
